An `EnableRepositoriesBase` element can list the packages its annotation scans, but it cannot say whether a particular repository is found by that scan. Anyone with that question has to compare package names alone, and then nested repositories and those ruled out by `includeFilters` or `excludeFilters` look enabled when they are not.

Let the model answer this for a given class. It should respect subpackages, `considerNestedRepositories` and both filter attributes. Filter types that cannot be judged from their classes must not rule a repository out. The existing package list and implementation postfix must stay as they are.

The class comment says that the annotation turns on a repositories scan of its base packages, or of the configuration class's own package when none is given. What the model offers for that scan is a list of package names, documented as coming from `value`, `basePackages` and `basePackageClasses`. That list is only an ingredient. The question a consumer really has is whether a certain interface becomes a repository bean under this configuration, and the package list alone does not settle it.

The gap shows as soon as the annotation carries more than packages. Suppose the base package is `app.orders`, and `excludeFilters` holds a filter of type `ASSIGNABLE_TYPE` with `LegacyRepository.class`. An interface in `app.orders.jpa` that extends `LegacyRepository` is skipped by Spring, yet the package list still says `app.orders` and nothing on the element hints at the exclusion. With the new `isScanned` method, the package test passes because `app.orders.jpa.` starts with `app.orders.`, then the exclude filter matches through inheritance and the answer is false. Without that filter the same interface gives true.

I want this in the base class, because the rule belongs to the scan and not to a store. The JPA, MongoDB, Redis and other store-specific elements all extend `EnableRepositoriesBase`, so one implementation serves them all. The alternative is to drop excluded packages from the package list, but that cannot work: a filter selects classes, not packages, and changing the list would alter what present callers receive. A separate question next to the list leaves the list alone.

Package comparison needs care at the boundary. A plain prefix test would make `app.ordersarchive` count as part of `app.orders`. Appending a dot to both sides fixes that: `app.ordersarchive.` does not start with `app.orders.`, while `app.orders.` itself does. An empty base package means a scan from the root, so it accepts everything. That is what a configuration class in the default package gets when it names no packages. I compare names literally, so a wildcard or placeholder in a base package is not expanded, and the method's comment says so.

Nested repositories are off by default in Spring Data. A class with a containing class is therefore rejected unless `considerNestedRepositories` evaluates to true. I read it with `AnnotationUtil.getBooleanAttributeValue`, which also evaluates constants. Should a store's annotation lack the attribute, the result is null, and comparing against `Boolean.TRUE` treats that as not set.

For filters, an attribute may hold either one nested annotation or an array of them, so both forms are collected. An omitted `type` means `ANNOTATION`, which is the default in Spring. The classes come from `value` and `classes`, since these are aliases. Several include filters are alternatives, so one match is enough, and having none means no restriction. Exclude filters win over include filters, because both conditions must hold for a true answer.

`REGEX`, `ASPECTJ` and `CUSTOM` filters cannot be decided from the listed classes. Guessing in one fixed direction would be wrong for one of the two attributes: a false match on an exclude hides a repository, and a false mismatch on an include does the same. So the caller passes the answer to use when a filter is undecided, true for includes and false for excludes, and such a filter never removes a repository. For annotation filters I reuse `SpringDataJamUtil.findAnnotation`; whether it also follows meta-annotations still has to be checked, as Spring does honour them.

Tests should pin down the exact package, a subpackage, the `app.ordersarchive` lookalike and the default package. They should also cover a nested interface with and without `considerNestedRepositories`, a single filter and an array of filters, and both decidable filter types in each attribute. A `REGEX` filter in either attribute should leave the repository scanned. The method does not verify that the class is a repository at all; it takes that as given, as its parameter name suggests, and a caller holding an arbitrary class has to check that first.

@@ -1,10 +1,15 @@
 package com.intellij.spring.data.commons.model.jam;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.jam.JamElement;
 import com.intellij.jam.model.common.CommonModelElement;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.util.InheritanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +19,7 @@
 
 /**
  * A configuration class annotated with a store's @Enable...Repositories: it turns on the
- * repositories scan of its base packages (its own package when none is given).
+ * repositories scan of its base packages (its own package when none is given), narrowed by its filters.
  */
 public abstract class EnableRepositoriesBase extends CommonModelElement.PsiBase implements JamElement {
   private final PsiClass myClass;
@@ -39,6 +44,24 @@
   @Nullable
   public PsiAnnotation getAnnotation() {
     return SpringDataJamUtil.findAnnotation(myClass, myAnnotation);
+  }
+
+  /**
+   * Whether the scan finds the given repository: it lies in or below a base package, is not nested (unless
+   * considerNestedRepositories is set) and passes the filters. Base packages are compared literally.
+   */
+  public boolean isScanned(@NotNull PsiClass repository) {
+    PsiAnnotation annotation = getAnnotation();
+    if (annotation == null || !(repository.getContainingFile() instanceof PsiJavaFile)) return false;
+    if (repository.getContainingClass() != null &&
+        !Boolean.TRUE.equals(AnnotationUtil.getBooleanAttributeValue(annotation, "considerNestedRepositories"))) return false;
+
+    String packageName = ((PsiJavaFile)repository.getContainingFile()).getPackageName() + ".";
+    if (getBasePackages().stream().noneMatch(base -> base.isEmpty() || packageName.startsWith(base + "."))) return false;
+
+    List<PsiAnnotation> includes = getFilters(annotation, "includeFilters");
+    return (includes.isEmpty() || includes.stream().anyMatch(filter -> matches(filter, repository, true))) &&
+           getFilters(annotation, "excludeFilters").stream().noneMatch(filter -> matches(filter, repository, false));
   }
 
   /**
@@ -67,4 +90,36 @@
     List<String> postfix = SpringDataJamUtil.getStringValues(getAnnotation(), "repositoryImplementationPostfix");
     return postfix.isEmpty() || postfix.get(0).trim().isEmpty() ? "Impl" : postfix.get(0);
   }
+
+  @NotNull
+  private static List<PsiAnnotation> getFilters(@NotNull PsiAnnotation annotation, @NotNull String attribute) {
+    PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue(attribute);
+    PsiAnnotationMemberValue[] filters = value instanceof PsiArrayInitializerMemberValue
+                                         ? ((PsiArrayInitializerMemberValue)value).getInitializers()
+                                         : new PsiAnnotationMemberValue[]{value};
+    List<PsiAnnotation> result = new ArrayList<>();
+    for (PsiAnnotationMemberValue filter : filters) {
+      if (filter instanceof PsiAnnotation) result.add((PsiAnnotation)filter);
+    }
+    return result;
+  }
+
+  /**
+   * Only ANNOTATION (the default) and ASSIGNABLE_TYPE filters are judged; any other type gives undecided.
+   */
+  private static boolean matches(@NotNull PsiAnnotation filter, @NotNull PsiClass repository, boolean undecided) {
+    PsiAnnotationMemberValue type = filter.findDeclaredAttributeValue("type");
+    String typeName = type instanceof PsiReferenceExpression ? ((PsiReferenceExpression)type).getReferenceName() : "ANNOTATION";
+    boolean assignable = "ASSIGNABLE_TYPE".equals(typeName);
+    if (!assignable && !"ANNOTATION".equals(typeName)) return undecided;
+
+    for (String attribute : new String[]{"value", "classes"}) {
+      for (PsiClass psiClass : SpringDataJamUtil.getClassValues(filter, attribute)) {
+        String name = psiClass.getQualifiedName();
+        if (assignable ? InheritanceUtil.isInheritorOrSelf(repository, psiClass, true)
+                       : name != null && SpringDataJamUtil.findAnnotation(repository, name) != null) return true;
+      }
+    }
+    return false;
+  }
 }
